Last-time strings in the user data fields lose their UTC offset when they become dates. A value such as "2024-03-01 12:00:00 +00:00" is read as noon in the device's own time zone, so the activity time is wrong by the device's offset and nothing signals it. The same moment written with a T between date and time becomes null.

A trailing Z or numeric UTC offset should decide the instant, and the T form should be accepted with or without an offset. An impossible offset should give null. Strings without an offset keep their device-zone meaning, and fractional seconds are still dropped.

convertStringToDate builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and hands it the whole string. That pattern has no zone field, so the formatter uses the default time zone of the device. DateFormat.parse with a single string argument also does not require the whole text to be consumed: it stops once the pattern is satisfied and ignores whatever follows. An offset at the end of the string is therefore dropped without an exception, and the catch block never gets involved.

Take "2024-03-01 12:00:00 +00:00" on a device whose zone is two hours ahead of UTC. The present code reads noon local time, which is 10:00 UTC, or 1709287200000 in epoch milliseconds. The string means noon UTC, which is 1709294400000. The result is a plausible Date that is two hours early, and on another device the same string gives a different instant. That is worse than a null, because nobody who reads msgSentLast has a reason to doubt it.

The T form fails differently. For "2024-03-01T12:00:00Z" the formatter expects a space after the day, meets the T and throws, and the empty catch turns that into null. With the new code both strings give 1709294400000 on every device. Whether the backend sends either form today still has to be checked, but both are common ways to write a timestamp, and a mapper that discards an offset it has been given is wrong in any case.

The obvious alternative is a zone letter in the pattern. The X letter reads such offsets, but older Android levels do not support it, and the code's reference to a device suggests that this probably runs on Android. The Z letter does not cover every spelling, and several patterns would have to be tried in order, with the most specific first, because the short pattern happily accepts the long strings. java.time has a similar platform-level concern. I prefer to split the string with one regular expression, keep the existing formatter for the calendar fields, and set its time zone only when an offset is present.

TIMESTAMP_REGEX captures the date, the time and an optional offset, and it skips an optional fraction. It must match the whole string. On a match I join date and time with a space, so the existing pattern still does the parsing, including its lenient handling of field values. A string without an offset leaves format.timeZone alone, so "2024-03-01 12:00:00" is still noon in the device zone. Text that does not match goes to format.parse exactly as it does now, so a string with some other trailing text, for instance a zone name, keeps its present result. I limit the change to Z and numeric offsets, because zone abbreviations are ambiguous.

The offset itself becomes a SimpleTimeZone with a fixed raw offset. I avoid TimeZone.getTimeZone with a built identifier, because it silently returns GMT for an identifier it does not understand, which would repeat the kind of quiet error I am removing. offsetToTimeZone accepts +05:30, +0530 and +05, and treats missing minutes as zero. It uses require to reject hours above 23 or minutes above 59. The resulting IllegalArgumentException is thrown inside the existing try block, so "2024-03-01 12:00:00 +99:00" becomes null, in line with how other unreadable text is treated. Today that string gives a device-local date, so this is a deliberate difference.

Fractions of a second deserve a mention because the T form often carries them. The present formatter ignores ".123" after the seconds, and I keep that: "2024-03-01T12:00:00.123Z" gives the same instant as the version without the fraction. Whole seconds are enough for last-activity times, and keeping milliseconds would change results for strings that parse correctly today.

The regular expression sits in a private companion object, so it is compiled once, and it is safe to share because each match has its own state. The formatter has to stay local to the call, which matters more now that its time zone can be altered for one string and must not leak into the next. The class keeps its no-argument constructor, which the dependency injection module calls before casting the result to IterableUserMapper, so that module needs nothing new. Attributes that were stored earlier with a shifted time probably stay as they are until the user is mapped again.

Tests should go through iterableUserToIterableUserAttrs, since the helpers are private, and should set a default time zone other than UTC, otherwise the main fault cannot show. They should pin that +00:00, Z and an equivalent +05:30 string give the same instant, that a negative offset moves the time the other way, and that the T form works with and without an offset. They should also pin that a plain string still follows the default zone, and that an impossible offset, an empty string and plain rubbish each give null.

@@ -1,14 +1,17 @@
 /*
  * Converts user attribute data between three shapes. The backend model is copied field by field
- * into attributes, and each last-time string is parsed into a Date. Attributes are serialized to
- * JSON and wrapped in an entity along with a current flag, and entity JSON is parsed back into
- * attributes. Failures in date parsing and JSON reading become null instead of propagating.
+ * into attributes, and each last-time string is parsed into a Date, honouring its UTC offset when
+ * it has one. Attributes are serialized to JSON and wrapped in an entity along with a current flag,
+ * and entity JSON is parsed back into attributes. Failures in date parsing and JSON reading become
+ * null instead of propagating.
  */
 package net.calralix.coreui_new.mappers
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 import net.calralix.api.backend.model.IterableUser
 import net.calralix.core_new.models.IterableUserAttrs
@@ -17,8 +20,10 @@
 
 class IterableUserMapperImpl : IterableUserMapper {
     /**
-     * Returns null for a null string, an empty string, or any text that the yyyy-MM-dd HH:mm:ss
-     * pattern cannot parse; a parse error is swallowed, not reported.
+     * Returns null for a null string, an empty string, or any text that cannot be read as a date
+     * and time; a parse error is swallowed, not reported. A T may replace the space between date
+     * and time. A trailing Z or numeric UTC offset decides the instant, and text without one is
+     * read in the device's time zone. Fractions of a second are dropped.
      */
     private fun convertStringToDate(dateStr: String?): Date? {
         if (dateStr == null) return null
@@ -28,7 +33,15 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         if (dateStr != "") {
             try {
-                formattedDate = format.parse(dateStr)
+                val match = TIMESTAMP_REGEX.matchEntire(dateStr)
+                if (match == null) {
+                    // The formatter ignores trailing text, so some other layouts are still read.
+                    formattedDate = format.parse(dateStr)
+                } else {
+                    val (date, time, offset) = match.destructured
+                    if (offset != "") format.timeZone = offsetToTimeZone(offset)
+                    formattedDate = format.parse("$date $time")
+                }
             } catch (_: Exception) {}
         }
         return formattedDate
@@ -83,4 +96,26 @@
             certificateLast = convertStringToDate(before.dataFields.certificateLast),
         )
     }
+
+    /**
+     * Turns Z, or a signed offset such as +05:30, +0530 or +05, into a zone with that fixed offset.
+     * Throws IllegalArgumentException when the hours or minutes are out of range.
+     */
+    private fun offsetToTimeZone(offset: String): TimeZone {
+        if (offset == "Z") return SimpleTimeZone(0, "UTC")
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        require(hours <= 23 && minutes <= 59) { "Invalid UTC offset: $offset" }
+        val sign = if (offset.startsWith("-")) -1 else 1
+        return SimpleTimeZone(sign * (hours * 60 + minutes) * 60_000, "GMT$offset")
+    }
+
+    private companion object {
+        // Groups: the date, the time, and the offset, which is empty when the text has none.
+        val TIMESTAMP_REGEX = Regex(
+            """(\d{4}-\d{1,2}-\d{1,2})[ T](\d{1,2}:\d{1,2}:\d{1,2})""" +
+                """(?:\.\d+)? *(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
+    }
 }
